The Open/Download button on each list row always shows the fixed English words "Open" and "Download". An app that shows the list in another language, or wants wording like "Install", has no way to change them. The only hook, choosing between the two states, picks one of those two fixed strings. Callers should be able to supply their own texts for both states. A change should show on the row at once, and passing nothing for a state should bring back the current default word. Rows that never get custom texts must look exactly as they do today.

Today `setActionLabel(boolean isOpen)` is the only way to affect the action label. Its body chooses between the string literals "Open" and "Download" and passes the result to `actionText.setText`. `actionText` is private and has no getter, unlike the icon, title, description and badge. The class header and the method's javadoc both describe the label as "Open"/"Download". Nothing in the row lets a caller change those words, so the button cannot be localised or reworded.

I want the two texts to become per-row state with the current words as defaults. I'll add two private constants, `DEFAULT_OPEN_TEXT = "Open"` and `DEFAULT_DOWNLOAD_TEXT = "Download"`, and two fields, `openText` and `downloadText`, initialised from them. `setActionLabel` keeps its if/else shape but reads those fields instead of the literals. It also records the chosen state in a new `actionOpen` field, which starts false to match the constructor's "Default - show download" call.

The new public method `setActionLabelTexts(String openText, String downloadText)` stores the texts and then calls `setActionLabel(actionOpen)`. That call puts the new word on screen right away for whichever state is currently showing, so a caller doesn't have to repeat the state call. A null argument restores that state's default. This keeps `actionText` from ever getting a null text. It also lets a caller override only one of the two words, and gives an obvious way back to the defaults.

I considered two other routes. One is a getter for the label view, in the style of `getTitleView`, so callers set text themselves. That hands out the whole view, and the next `setActionLabel` call from the adapter would overwrite whatever they wrote. The adapter calls `view.setActionLabel(item.hasIntentPackageName())` for every bound item, so custom text would be lost on each bind. The second route is a pair of strings passed to `setActionLabel`. That would change a signature the adapter depends on, or add an overload every caller must remember to use. Keeping the texts on the row and leaving the boolean call untouched avoids both problems.

Initialisation order needs a check. The constructor calls `setActionLabel(false)` partway through its body. Java runs field initialisers after the explicit `super()` call and before the rest of the constructor body, so `downloadText` already holds "Download" at that point. The label therefore starts as it does today.

Rows are recycled. The adapter fetches the holder back through the layout tag and rebinds it, so texts set on a row stay with it across items. I'll say so in the new method's javadoc. Nothing resets them unless the caller passes null.

Some examples. With no custom texts, `setActionLabel(true)` shows "Open" and `setActionLabel(false)` shows "Download", both before and after the change. After `setActionLabelTexts("Abrir", null)` on a row whose last state was true, the label shows "Abrir" immediately. Currently there is no such call, and the label would stay "Open". If the adapter then calls `setActionLabel(false)`, the row shows "Download", because the null restored the default download text. The old code would show "Download" too, since it has no custom texts at all.

Beyond the method and fields, I'll correct the comments that the change makes incomplete. The class header's "an "Open"/"Download" label" becomes a description of an action label that uses those words unless other texts are set. The javadoc of `setActionLabel` will refer to the open and download texts rather than fixed strings. The constructor's default comment will mention that the text can be replaced later. Colours, background, shadow and padding of the label are untouched.

A test should pin down four things. A fresh row shows "Download". `setActionLabel(true)` shows "Open". Setting custom texts updates the visible label for the current state without another state call. Null arguments restore "Open" and "Download" independently.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row as a RelativeLayout holding an icon, a one-line title, a one-line
- * description, a star rating and an "Open"/"Download" label, all styled from the MetaData
+ * description, a star rating and an action label ("Open"/"Download" unless other texts are
+ * set), all styled from the MetaData
  * singleton when constructed. Child views are positioned relative to the icon through fixed ids,
  * and the layout is tagged with this object so code holding only the row view can get the holder
  * back. setStyle later restyles the background and text views, and the getters hand out the child
@@ -91,6 +92,17 @@
 	private StarRatingView badge;
 	private TextView actionText;
 
+	/** Texts the action label falls back to when no others are given. */
+	private static final String DEFAULT_OPEN_TEXT = "Open";
+	private static final String DEFAULT_DOWNLOAD_TEXT = "Download";
+
+	/** Texts currently used by setActionLabel for the open and download states. */
+	private String openText = DEFAULT_OPEN_TEXT;
+	private String downloadText = DEFAULT_DOWNLOAD_TEXT;
+
+	/** State last passed to setActionLabel; the constructor starts it at download. */
+	private boolean actionOpen = false;
+
 	public ListItemView(Context context) {
 		super();
 		// This changes the theme of the context passed in, not of a copy, so later views created
@@ -201,7 +213,7 @@
 		actionTextLP.addRule(RelativeLayout.ALIGN_BOTTOM, icon.getId());
 		actionText.setLayoutParams(actionTextLP);
 
-		// Default - show download
+		// Default - show download; the texts can be replaced later through setActionLabelTexts
 		setActionLabel(false);
 
 		// Set styling
@@ -288,15 +300,27 @@
 	}
 
 	/**
-	 * true shows "Open", false shows "Download"; only the label text changes, not its colours or
-	 * background.
+	 * true shows the open text, false the download text ("Open" and "Download" unless replaced
+	 * through setActionLabelTexts); only the label text changes, not its colours or background.
 	 */
 	public void setActionLabel(boolean isOpen) {
+		actionOpen = isOpen;
 		if (isOpen) {
-			actionText.setText("Open");
+			actionText.setText(openText);
 		} else {
-			actionText.setText("Download");
-		}
+			actionText.setText(downloadText);
+		}
+	}
+
+	/**
+	 * Replaces the texts of the action label, for example with translated ones, and shows the new
+	 * text for the state last passed to setActionLabel at once. A null argument restores the
+	 * default text for that state. The texts stay with this row when it is reused for other items.
+	 */
+	public void setActionLabelTexts(String openText, String downloadText) {
+		this.openText = (openText != null) ? openText : DEFAULT_OPEN_TEXT;
+		this.downloadText = (downloadText != null) ? downloadText : DEFAULT_DOWNLOAD_TEXT;
+		setActionLabel(actionOpen);
 	}
 
 	public ImageView getIconView() {
